The main menu loads the whole proverb collection on every start, yet the only way to see a proverb is to open the full list and scroll. People who open the app briefly never meet anything new. Once loading finishes, the menu should offer one proverb of the day. It should appear at most once per calendar day and move to the next proverb the following day. From that prompt the user should be able to save the proverb to favorites or turn the prompt off for good. The choice and the last day shown must survive restarts.

Today the background ReadFilesTask calls setPreferencesFromDb and readHindiQuotes. In onPostExecute it only calls closeDialog and sets the layout's background colour. After that the quotes sit in the static quotes list and the parallel quoteArray, and none of them reach the user until HindiProverbsActivity is opened. So the menu has everything it needs to offer a proverb but never does, and onPostExecute is the natural point to do it. At that moment setPreferencesFromDb has finished, so favorites and the stored flags are loaded, and quoteArray has been built.

The new step should be an instance method called from onPostExecute, right after the background colour is applied. It must run on the UI thread because it shows a dialog, and onPostExecute already runs there. It should return early in several cases. One is when the user has switched the feature off. Another is when isFinishing() is true, because the activity may finish while the progress dialog is up, and showing a window for a dying activity would leak it. It should also return early when quoteArray is null or empty, since parse errors are only logged and can leave zero quotes.

To pick a proverb, I compute a day number in local time. I take Calendar.getInstance(), add its ZONE_OFFSET and DST_OFFSET to getTimeInMillis(), and divide by the milliseconds in a day. The proverb index is that day number modulo quoteArray.length. Every launch on the same day lands on the same proverb, the next day moves to the following one, and the whole collection cycles. For example, day 19723 with 1000 quotes gives index 723, and the next day gives 724. With 500 quotes, day 19000 gives index 0. Under the present lines both cases show nothing at all. A random pick is the obvious alternative, but it would give a different proverb on every launch, and with the once-a-day rule it would make no difference to the user anyway.

quoteArray is used rather than building text from HindiQuote. quoteArray already holds the trimmed henglish string for each index, and shortQuotesArray, which the list screen uses for a dialog title, holds the shortened form of that same text. readHindiQuotes breaks out of its copy loop on an ArrayIndexOutOfBoundsException, which can leave trailing slots null. So the method also returns when quoteArray at the chosen index is null, rather than showing an empty message.

"Once a day" needs state that outlives the process. I add two public statics next to lastScrollPosition. The first, showDailyProverb, defaults to true. The second, lastProverbDay, defaults to -1, which never equals a real day number, so the first run after an upgrade shows the prompt. Both follow the pattern lastScrollPosition already uses. setPreferencesFromDb gains two branches, for the "showDailyProverb" and "lastProverbDay" records, placed before the final else. Without them those records would fall into the "Unknown preferences" log and never be applied. writeAllPreferences writes both values as well. That covers the empty-table case, where setPreferencesFromDb calls writeAllPreferences to seed defaults, and the save that HindiProverbsActivity triggers.

The stored values use the same string forms the existing overloads produce. writePreference(String, boolean) stores "true" or "false", and writePreference(String, int) stores the decimal string. Boolean.valueOf and Integer.valueOf read them back, exactly as the sound flag and scroll position are read today. These are two new record names. No existing record changes format, so favorites still round-trip as "3,7,12" and themeIndex as before.

The order inside the method matters. I record lastProverbDay and persist it with writePreference before showing the dialog. If I saved it only when the user taps a button, then dismissing with back, rotating, or killing the app would bring the prompt back on the next launch the same day, which defeats the point. writePreference creates the record when hasPreference finds none, so users upgrading from an older database need no special handling.

The dialog uses the AlertDialog API the file already relies on, namely create(), setTitle, setMessage, setIcon with R.drawable.hp, and the setButton and setButton2 variants, plus setButton3. OK vibrates for 50 ms through GlobalPreferences.vibrate and dismisses. "Add to Favorites" calls addToFavorites with the index and shows a short toast. Because quotes are documented as having their index equal to their list position, the index chosen from quoteArray is also the index HindiProverbsActivity and MyArrayAdapter use for favorites. addToFavorites already ignores an index that is present and writes nothing, so tapping it for an existing favourite is harmless. "Don't Show Again" clears showDailyProverb and stores "false" under "showDailyProverb". From the next launch the method returns immediately.

I want the feature on by default, because an opt-in switch would need a control on the preferences screen, and that lies outside this class. The escape hatch in the dialog itself gives the user full control. If the preferences screen later wants a toggle, it can write the same record or set the public static.

Timing relative to favorites loading is safe. onCreate replaces favorites with an empty TreeSet, and setPreferencesFromDb refills it in doInBackground before onPostExecute runs. So when the user taps "Add to Favorites", writeFavorites serialises the full restored set plus the new index, not just the single new one. If the prompt ran before loading finished, it could overwrite stored favorites with a one-element string. Running it from onPostExecute avoids that.

The day computation also has edge cases. ZONE_OFFSET and DST_OFFSET are ints in milliseconds, so adding them to the long is fine. The day number fits an int for any realistic date. Because local offsets are applied, the day rolls over at local midnight rather than UTC midnight, which is what "proverb of the day" means to the user. If the user travels across time zones, the day number can repeat or skip by one, and the worst result is one proverb seen twice or skipped. That is acceptable.

Apart from the new Calendar import, nothing else changes. The class header comment describes what ReadFilesTask does after loading, so I extend it to mention the once-a-day proverb. Otherwise it would understate what happens after the dialog closes. The field comments for the two new statics name their records the same way lastScrollPosition's comment does. The callers stay unaffected. HindiProverbsActivity still reads lastScrollPosition and calls writeAllPreferences. The preference tests still read "themeIndex" and "favorites". ProverbsListTest's check that "favorites" reads as "" still holds unless something adds a favourite. HomeScreenTest's version check is untouched.

A test should pin down several things. On a fresh database, after the load task completes, a dialog appears, and the "lastProverbDay" record equals the current day number. Creating the activity again on the same day shows no dialog. Setting lastProverbDay to yesterday shows the dialog again, with the quote at index day modulo the quote count. Pressing "Add to Favorites" makes getFavorites() contain that index and makes readPreference("favorites") contain its digits. Pressing "Don't Show Again" makes readPreference("showDailyProverb") return "false" and suppresses the prompt even when the stored day is older.

@@ -3,8 +3,10 @@
  * static fields. On create it opens the preferences data source, stores screen size and system
  * services in GlobalPreferences, and sizes the menu buttons. It then shows a blocking progress
  * dialog and starts ReadFilesTask, which loads stored preferences and parses the quotes XML off
- * the UI thread before dismissing the dialog and applying the theme color. The button handlers
- * open other screens or send view, email and share intents, and most of them check the network
+ * the UI thread before dismissing the dialog and applying the theme color. Unless the user has
+ * turned it off, it then offers one quote as the proverb of the day, at most once a day. The
+ * button handlers open other screens or send view, email and share intents, and most of them
+ * check the network
  * first. initDataSource must run before the static preference helpers are used, because they all
  * go through prefsDataSource.
  */
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +89,16 @@
 	 * Restored from the "lastScrollPosition" record and saved again by writeAllPreferences.
 	 */
 	public static int lastScrollPosition;
+	/**
+	 * Whether the proverb of the day is offered after loading; restored from the
+	 * "showDailyProverb" record and saved again by writeAllPreferences.
+	 */
+	public static boolean showDailyProverb = true;
+	/**
+	 * Local day number on which the proverb of the day was last offered, restored from the
+	 * "lastProverbDay" record. -1 means it has never been offered.
+	 */
+	public static int lastProverbDay = -1;
 	
 	/**
 	 * Static so the static helpers below can reach it; initDataSource opens it.
@@ -328,8 +341,71 @@
 			
 			layout.setBackgroundColor(CustomThemeActivity.colorValues[CustomThemeActivity.currentTheme]);
 			
-		}
-    	
+			showProverbOfTheDay();
+			
+		}
+    	
+    }
+
+    /**
+     * Days since the epoch in local time, so the day changes at local midnight.
+     */
+    private static int currentDayNumber() {
+    	Calendar cal = Calendar.getInstance();
+    	long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    	return (int) (localMillis / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Offers the quote at index (day number % quote count) once per local day. The day is saved
+     * before the dialog shows, so dismissing it any way still counts as shown.
+     */
+    private void showProverbOfTheDay() {
+    	if(!showDailyProverb || isFinishing() || (quoteArray == null) || (quoteArray.length == 0))
+    		return;
+    	
+    	final int today = currentDayNumber();
+    	if(today == lastProverbDay)
+    		return;
+    	
+    	final int index = today % quoteArray.length;
+    	if(quoteArray[index] == null)
+    		return;
+    	
+    	lastProverbDay = today;
+    	writePreference("lastProverbDay", today);
+    	
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Proverb of the Day");
+		alertDialog.setMessage(quoteArray[index]);
+		alertDialog.setIcon(R.drawable.hp);
+
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				GlobalPreferences.vibrate(50);
+				dialog.dismiss();
+			}
+		});
+
+		alertDialog.setButton2("Add to Favorites", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				addToFavorites(index);
+				Toast.makeText(MainPageActivity.this, 
+						"This proverb is now in your favorites...", 
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		alertDialog.setButton3("Don't Show Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDailyProverb = false;
+				writePreference("showDailyProverb", false);
+			}
+		});
+
+		alertDialog.show();
     }
 
     private void closeDialog() {
@@ -872,6 +948,14 @@
     					lastScrollPosition = Integer.valueOf(rec.getPrefValue());
     					Log.e("", "Setting last scroll position : " + lastScrollPosition);
     				}
+    				else if(rec.getPrefName().equals("showDailyProverb")) {
+    					showDailyProverb = Boolean.valueOf(rec.getPrefValue());
+    					Log.e("", "Setting show daily proverb : " + showDailyProverb);
+    				}
+    				else if(rec.getPrefName().equals("lastProverbDay")) {
+    					lastProverbDay = Integer.valueOf(rec.getPrefValue());
+    					Log.e("", "Setting last proverb day : " + lastProverbDay);
+    				}
     				else {
     					Log.e("", "Unknown preferences : " + rec.getPrefName() + 
     							", value : " + rec.getPrefValue());
@@ -896,6 +980,8 @@
     	writePreference("vibrateFlag", String.valueOf(GlobalPreferences.vibrateFlag));
     	writeFavorites();
     	writePreference("lastScrollPosition", String.valueOf(lastScrollPosition));
+    	writePreference("showDailyProverb", String.valueOf(showDailyProverb));
+    	writePreference("lastProverbDay", String.valueOf(lastProverbDay));
 
     	persistTheme();
     }
